The possession tests repeat the same pair of checks by hand in every case: the boss's powered flag and whether its bar name starts with the possession key. They do not always check both. After the hit at exactly half health only the flag is checked. After the visitor's first possession only the flag is checked. The unpowered doctor in the config test is checked the same way. Chat lines are read by index with no check that the line exists. The two halves of the powered state should be checked together everywhere, and a missing chat line should fail with a readable message.

The file tests madness possession. Every test ends up asking two questions about a boss. Is it powered, through the boss's own getPowered()? Does its bar name start with PREFIX? The answers are meant to go together, since a powered boss is exactly one whose bar is renamed. Yet the tests write the two checks out separately, and in several spots only one of them is written.

I count the gaps exactly. In aHealthyBossIsPoweredAndItsBarRenamed, the state before the hit is checked only through the bar name, and the state after the hit through both. In belowHalfHealthThePossessionIsRefused, the refused hit checks both. The successful hit at 50% then checks only assertTrue(boss.getPowered()), so the renamed bar at exactly the threshold is never tested. In theVisitorNeedsTwoPossessions, the first possession checks only that the visitor is unpowered, not that its bar is still plain. In theConfigPossessesBossesAtSpawn, the second doctor, summoned with automatic possession off, is checked through a cast and getPowered() alone.

The first problem is duplication. The second is that the duplication has drifted, so the same fact is pinned in some tests and left open in others. A possession that sets the flag but forgets the bar would pass the half-health case and fail the doctor case. The opposite fault, a first visitor possession that renames the bar without powering it, would not be caught at all.

The chat checks have a smaller version of the same issue. Four tests read a line by index and test contains on it. They are chat.get(0) in the doctor and Nikkoriminator tests, first.get(1) in the visitor test and steinChat.get(1) in the Blizzarstein test. The doctor and Blizzarstein tests assert the size first. The Nikkoriminator and visitor tests do not. If the chat were empty there, get would throw IndexOutOfBoundsException and the failure would not show what was actually said. The message arguments also differ: the doctor test prints only the line, the others print the whole list.

I want two helpers for the powered state and one for chat lines. assertPowered asserts the flag is true and the bar starts with PREFIX. assertNotPowered asserts the opposite of both. Each prints the bar name on failure, as the doctor test already does. assertLine asserts the list is long enough to hold the index and then that the line at that index contains the text. Both assertions print the whole list.

The awkward point is the flag. getPowered() is called on concrete types here: EntityNikkoriDoctor, EntityNikkoriminator, EntityNikkoriVisitor. Blizzarstein and Otsu Rock expose getSleeping() the same way. The helpers take an EntityLiving, because that is what barName and crazyHit already accept. getPowered() is not available on EntityLiving. The boss classes probably share a base type that declares it, but that still has to be checked. Tying the test helpers to it would put a new dependency on a class this file never names.

So the caller reads the flag and passes it in, as in assertPowered(doctor, doctor.getPowered()). It is a little repetitive at the call site, but it is honest about where the value comes from and compiles against exactly the types the file already uses. A BooleanSupplier would read no better and add an import for nothing.

I keep the exact-size checks where they stand. The doctor and Blizzarstein tests assert assertEquals(2, ...). That is a stronger claim than "line 1 exists", so assertLine supplements those checks and does not replace them. I also give the Blizzarstein size check the chat as its message, so a failure there shows what was sent, like the other checks.

The Otsu Rock check, assertTrue(crazyHit(rock).isEmpty()), stays as it is. The comment in that test says neither boss is asserted to be powered. The task does not call for a change in that test's intent, so I add no powered-state checks there.

Every change makes a check stricter or leaves it the same. In the doctor test, the state before the hit now also asserts the doctor is unpowered. In the half-health test, I add an unpowered check right after setting health to 49% and before the hit. That pins that lowering health does not power the boss. The hit at 50% now also requires the renamed bar. After the visitor's first possession, the bar must still lack the prefix. The second doctor in the config test must be unpowered and have a plain bar. For that I give it a local variable, plain, instead of the cast. Assigning summon to a typed local is already how the file calls it everywhere else.

Two examples show the difference. Take a Nikkoriminator at 49% health whose refusal sends no chat lines. Today, chat.get(0) throws IndexOutOfBoundsException. Under the new lines, assertLine fails on chat.size() > 0 with the message "[]". Next, take a hit at exactly 50% health that powers the boss but leaves the bar name without PREFIX. Today the test passes on assertTrue(boss.getPowered()). Under the new lines, assertPowered fails and prints the unchanged bar name. When the code behaves as the comments describe, every test passes before and after. The order of the calls is unchanged. crazyHit, the summon coordinates and the config save and restore stay the same.

Some comments need adjusting so they stay true. The header already says each hit goes through a helper. I add that the powered state and the chat lines are checked through helpers too. The comment at exactly half in the half-health test now says the bar is renamed as well. The visitor comment now says the bar is left plain after the first possession. The comment in the config test still describes the test correctly and stays as it is.

@@ -2,7 +2,9 @@
  * Tests madness possession. A crazy smile's hit on a boss is refused and removes the smile. It
  * powers the boss and renames its health bar, or else it is rejected with a chat message. Each hit
  * goes through a helper that summons a fresh smile, hits the boss and returns the chat lines from
- * the next tick. The tests cover the health threshold, the visitor's need for two possessions,
+ * the next tick. The powered flag and the bar name are always checked together, and chat lines are
+ * checked through a helper that first makes sure the line exists. The tests cover the health
+ * threshold, the visitor's need for two possessions,
  * possession at spawn from the config and two bosses that reject it.
  */
 package velterel.nikkorimod.boss;
@@ -44,15 +46,35 @@
 		return chat(run("tick 1"));
 	}
 
+	/**
+	 * Asserts that a boss is powered and that its bar name carries the possession prefix. The flag
+	 * is the boss's own getPowered() result, read by the caller from the concrete boss type.
+	 */
+	private void assertPowered(EntityLiving boss, boolean powered) {
+		assertTrue(powered, "the boss is powered");
+		assertTrue(barName(boss).startsWith(PREFIX), barName(boss));
+	}
+
+	/** Asserts that a boss is not powered and that its bar name lacks the possession prefix. */
+	private void assertNotPowered(EntityLiving boss, boolean powered) {
+		assertFalse(powered, "the boss is not powered");
+		assertFalse(barName(boss).startsWith(PREFIX), barName(boss));
+	}
+
+	/** Asserts that the chat holds a line at the index and that this line contains the text. */
+	private static void assertLine(List<String> chat, int index, String text) {
+		assertTrue(chat.size() > index, chat.toString());
+		assertTrue(chat.get(index).contains(text), chat.toString());
+	}
+
 	@Test
 	void aHealthyBossIsPoweredAndItsBarRenamed() {
 		EntityNikkoriDoctor doctor = summon("NikkoriDoctor", 0.5, 64, 8.5);
-		assertFalse(barName(doctor).startsWith(PREFIX));
+		assertNotPowered(doctor, doctor.getPowered());
 		List<String> chat = crazyHit(doctor);
-		assertTrue(doctor.getPowered());
-		assertTrue(barName(doctor).startsWith(PREFIX), barName(doctor));
+		assertPowered(doctor, doctor.getPowered());
 		assertEquals(2, chat.size(), chat.toString());
-		assertTrue(chat.get(0).contains("取りついてしまった"), chat.get(0));
+		assertLine(chat, 0, "取りついてしまった");
 	}
 
 	@Test
@@ -61,27 +83,26 @@
 		// At 49% of max health the possession is refused with a message. Raising health to exactly
 		// 50% then lets the next hit take, so the threshold includes half.
 		boss.func_70606_j(boss.func_110138_aP() * 0.49F);
+		assertNotPowered(boss, boss.getPowered());
 		List<String> chat = crazyHit(boss);
-		assertFalse(boss.getPowered());
-		assertFalse(barName(boss).startsWith(PREFIX));
-		assertTrue(chat.get(0).contains("取りつこうとした"), chat.toString());
-		// At exactly half it still takes.
+		assertNotPowered(boss, boss.getPowered());
+		assertLine(chat, 0, "取りつこうとした");
+		// At exactly half it still takes, and the bar is renamed as for a healthy boss.
 		boss.func_70606_j(boss.func_110138_aP() * 0.5F);
 		crazyHit(boss);
-		assertTrue(boss.getPowered());
+		assertPowered(boss, boss.getPowered());
 	}
 
 	@Test
 	void theVisitorNeedsTwoPossessions() {
 		EntityNikkoriVisitor visitor = summon("NikkoriVisitor", 0.5, 64, 8.5);
 		List<String> first = crazyHit(visitor);
-		assertFalse(visitor.getPowered());
-		// The first possession leaves the visitor unpowered and its second chat line mentions
-		// capacity. The second possession powers it.
-		assertTrue(first.get(1).contains("許容量"), first.toString());
+		// The first possession leaves the visitor unpowered with its bar not renamed, and its
+		// second chat line mentions capacity. The second possession powers it.
+		assertNotPowered(visitor, visitor.getPowered());
+		assertLine(first, 1, "許容量");
 		crazyHit(visitor);
-		assertTrue(visitor.getPowered());
-		assertTrue(barName(visitor).startsWith(PREFIX));
+		assertPowered(visitor, visitor.getPowered());
 	}
 
 	@Test
@@ -96,10 +117,10 @@
 			// powered from the start. With it off, the next one is not.
 			NConfig.prob_MadnessBoss = 1;
 			EntityNikkoriDoctor doctor = summon("NikkoriDoctor", 0.5, 64, 8.5);
-			assertTrue(doctor.getPowered());
-			assertTrue(barName(doctor).startsWith(PREFIX));
+			assertPowered(doctor, doctor.getPowered());
 			NConfig.autoMadnessBoss = false;
-			assertFalse(((EntityNikkoriDoctor) summon("NikkoriDoctor", 0.5, 64, -8.5)).getPowered());
+			EntityNikkoriDoctor plain = summon("NikkoriDoctor", 0.5, 64, -8.5);
+			assertNotPowered(plain, plain.getPowered());
 		} finally {
 			NConfig.autoMadnessBoss = auto;
 			NConfig.prob_MadnessBoss = prob;
@@ -117,8 +138,8 @@
 		// Blizzarstein sends two chat lines, the second saying the possession failed. Otsu Rock
 		// sends none. Neither boss is asserted to be powered.
 		List<String> steinChat = crazyHit(stein);
-		assertEquals(2, steinChat.size());
-		assertTrue(steinChat.get(1).contains("取りつけなかった"), steinChat.toString());
+		assertEquals(2, steinChat.size(), steinChat.toString());
+		assertLine(steinChat, 1, "取りつけなかった");
 		assertTrue(crazyHit(rock).isEmpty());
 	}
 }
